Searching the address book by phone number only works when the typed text has exactly the same formatting as the stored number. A contact saved as 138-0013-8000 is not found by typing 1380013, and a keyword typed with dashes or spaces misses a number stored without them. People remember digits, not punctuation, so number search should ignore spaces, dashes and round brackets on either side. Searches that already find a number must keep reporting the same match. When formatting differs, the reported matched text and start index should describe the number as stored, so it can still be highlighted.

The number fallback in matchContacts is a single literal test: the phone number has to contain the keyword character for character. When it does, the keyword itself is stored as the matched text and its indexOf in the number becomes the start index. Nothing on this path takes account of the fact that a phone number is routinely written with grouping characters, so a difference in punctuation alone is enough to lose a contact.

Take a number stored as 138-0013-8000 and the keyword 1380013. The present contains call is false because of the dash after 138, so unless the name happens to match, the contact is left out. The reverse fails as well: the keyword 138-0013 is not a substring of 13800138000. The loader may normalise some numbers before they get here, which I would still have to check, but that could only help with the stored side. It does nothing for a keyword that is typed or pasted with separators.

The obvious shortcut is to strip both strings and call contains on the results. That finds the contact but breaks what is written onto the Contacts object, because the matched text and start index would then refer to a stripped string nobody displays. For 138-0013-8000 the text 1380013 does not occur in the real number, so looking it up there gives -1. Overwriting the stored number with a stripped one would avoid that, but it would change data that belongs to the contact merely because somebody searched.

So I want a helper that answers with the matching piece of the number exactly as it is stored, or null when there is none. It strips both sides, and while stripping the number it records where each kept character came from. A hit in the stripped number can then be mapped back to its first and last real positions. With the first example the stripped hit starts at 0 and covers seven characters, the last of which sits at position 7 in the stored number, so the matched text becomes 138-0013 with start index 0. With the keyword 138-0013 against 13800138000 the matched text is 1380013, again at 0.

A case that does not begin at the front is a better check of the mapping. For (010) 1234 and the keyword 010 12, today there is no match because of the closing bracket. With the mapping, the matched text is 010) 12 and the start index is 1, just past the opening bracket. Taking indexOf of the returned text is safe here: any earlier occurrence of that same text would also have been an earlier hit in the stripped number, and the search takes the first one.

The literal test stays in front of all this. Whenever the number contains the keyword as typed, the helper returns the keyword, so the matched text and index are what they are now. That also covers an empty keyword, which every string contains. A keyword made only of separators needs care: a lone dash strips to nothing, and an empty string would be found in every number. The helper therefore gives up when nothing is left of the keyword, and a dash still matches only numbers that really contain one.

I am limiting the ignored characters to space, dash and round brackets. A plus sign or country prefix changes which number is meant, so equating those forms is a separate question. One visible consequence is that a keyword such as (2) now finds numbers containing a 2, which follows from ignoring brackets. Names still go first, so this affects only contacts that the name or pinyin match has passed over.

ContactSearchRepository calls both queryContacts and searchLocalContacts with a keyword, and neither signature has to move. The difference it can notice is extra results, whose matched text may differ from the typed keyword. The description at the top of the file needs to mention the looser fallback. Tests should pin the three formatted examples with their text and index, an unchanged literal hit, and the lone dash against an undashed number.

@@ -4,8 +4,9 @@
  * list to the handler from ComponentManager. queryContacts loads the phone contacts and passes
  * them to filterValidContacts, which drops entries with no name or number, fills pinyin segments
  * and removes duplicates. matchContacts then tries a name or pinyin match first and falls back to
- * a phone-number substring. Matching writes the search type, matched text and start index onto the
- * Contacts objects themselves.
+ * a phone-number substring, ignoring spaces, dashes and brackets if the literal text is not found.
+ * Matching writes the search type, matched text and start index onto the Contacts objects
+ * themselves.
  */
 package com.belrebex.qoffice.biz.contacts.data.impl;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class ContactSearchImpl {
+
+    // Characters that only format a phone number and are ignored when comparing numbers.
+    private static final String NUMBER_SEPARATORS = " -()";
 
     /**
      * The callback is invoked through the ComponentManager handler, not on the worker thread that
@@ -83,6 +87,38 @@
         return contacts;
     }
 
+    /**
+     * Returns the part of number that matches keyword, written as it is in number, or null if
+     * there is none. Separators are ignored only when the keyword is not found literally.
+     */
+    private String findNumberMatch(String number, String keyword) {
+        if (number.contains(keyword)) {
+            return keyword;
+        }
+        int[] positions = new int[number.length()];
+        String plainNumber = stripSeparators(number, positions);
+        String plainKeyword = stripSeparators(keyword, new int[keyword.length()]);
+        int start = plainNumber.indexOf(plainKeyword);
+        // A keyword of separators only is empty here and would otherwise match every number.
+        if (plainKeyword.length() == 0 || start < 0) {
+            return null;
+        }
+        int last = start + plainKeyword.length() - 1;
+        return number.substring(positions[start], positions[last] + 1);
+    }
+
+    // positions receives, for each kept character, its index in text.
+    private String stripSeparators(String text, int[] positions) {
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (NUMBER_SEPARATORS.indexOf(text.charAt(i)) < 0) {
+                positions[plain.length()] = i;
+                plain.append(text.charAt(i));
+            }
+        }
+        return plain.toString();
+    }
+
     private List<SearchResult> matchContacts(String keyword, List<Contacts> contacts) {
         List<SearchResult> data = new ArrayList<>();
         int length = contacts.size();
@@ -104,12 +140,16 @@
                 buffer.delete(0, buffer.length());
                 result.contacts = contacts.get(i);
                 data.add(result);
-            } else if (contacts.get(i).getPhoneNumber().contains(keyword)) {
-                contacts.get(i).setSearchType(Contacts.SearchType.Number);
-                contacts.get(i).setMatchKeywords(keyword);
-                contacts.get(i).setMatchStartIndex(contacts.get(i).getPhoneNumber().indexOf(keyword));
-                result.contacts = contacts.get(i);
-                data.add(result);
+            } else {
+                String number = contacts.get(i).getPhoneNumber();
+                String matched = findNumberMatch(number, keyword);
+                if (matched != null) {
+                    contacts.get(i).setSearchType(Contacts.SearchType.Number);
+                    contacts.get(i).setMatchKeywords(matched);
+                    contacts.get(i).setMatchStartIndex(number.indexOf(matched));
+                    result.contacts = contacts.get(i);
+                    data.add(result);
+                }
             }
         }
         return data;
